The strategy choices in the dialog for creating a snapshot reclaim schedule come out in whatever order the supplied hash map happens to iterate. That order means nothing to the user and can shift when an entry is added. Please list the strategies alphabetically by their label, ignoring case, so the choices are easy to scan and stay put from one time to the next. An entry without a label should go to the end instead of causing a failure. If the caller supplies a map that already keeps its own order, that order must be kept.

The constructor fills strategyList by walking strategys.entrySet() and adding one ComboBoxStringKeyWrapperV1 per entry. The comment above the loop already admits the weakness: a HashMap has no defined iteration order, so the items may come out in any order. What the user sees in the dialog is therefore a by-product of key hashes and table size. Nothing in these lines puts the items in order afterwards, so this is the place where an order has to be chosen.

I want the order to follow the label, because that is the text a person scans. Sorting by key would be stable too, but the key is an identifier and its order may look as arbitrary on screen as the present one. Ignoring case matters, since a plain string comparison would put every lower-case label after all the upper-case ones.

I sort the map entries before building the combo items, not the finished items. Entries give me key and value through the standard Map.Entry interface, whereas sorting items would tie me to accessors of ComboBoxItem that I would first have to check. A TreeMap does not help directly, because it orders by key, and inverting the map would lose entries that share a label. Copying the entry set into an ArrayList and calling Collections.sort leaves the caller's map untouched and matches the plain Java style of the class.

One case deserves care. DeviceFileSnapshotViewLogicV1 constructs this view, and a HashMap parameter also accepts a LinkedHashMap. Someone who passes one has probably arranged the strategies on purpose, and today that arrangement reaches strategyList intact. Sorting it anyway would silently discard a working choice, so I skip the sort for a LinkedHashMap. The type check is a little blunt, but it needs no new constructor argument and leaves existing calls compiling as they are. I still have to check which kind of map that caller builds; if it is a linked one, its dialog keeps its present order.

The comparator has to be total and must tolerate nulls. HashMap allows a null value and a null key, and the present loop simply hands both on to the combo item. A naive comparison of labels would throw where the constructor's own loop does not, so a null sorts after every real string. Labels that differ only in case fall back to an exact comparison, and identical labels are decided by the key. Keys are unique within a map, so no two entries tie and the result never depends on the incoming iteration order.

Take a plain HashMap with "1" mapped to "Speed", "2" to "Capacity" and "3" to "balanced". In the usual JDK implementation those short keys iterate as 1, 2, 3, so strategyList now holds Speed, Capacity, balanced. With the sort it holds balanced, Capacity, Speed, each item still carrying its own key. If I add "4" mapped to null, that entry comes last. Given a LinkedHashMap filled with Speed and then Capacity, the list is Speed, Capacity both before and after, because the sort is bypassed.

The null-map case does not move: the sort sits inside the existing check on strategys, so a null map still leaves an empty list. The comparison is not locale-aware, and a label starting with "10" sorts before one starting with "2". A Collator would treat accented text better, but it would make the order depend on the server's locale, and I prefer one fixed order here. The loop comment about arbitrary order becomes false and has to go, and the header and the field's Javadoc should state the new rule.

A test should pin the label order with mixed case, using keys whose order disagrees with the labels so that sorting by key would fail. It should also cover two identical labels separated by key, a null label landing at the end, and a LinkedHashMap in non-alphabetical order coming through unchanged. Checking that every key stays paired with its label is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data for a dialog that creates a snapshot reclaim schedule on a file storage pool.
  * The constructor hands the scheduling option maps to a SchedulerDialogDataViewWrapperV1 and turns
- * each strategy map entry into a string-keyed combo item. Every schedule getter then forwards to
+ * each strategy map entry into a string-keyed combo item, listed by label unless the caller's map
+ * already keeps an order of its own. Every schedule getter then forwards to
  * that inner wrapper, or falls back to an immutable empty list when the wrapper is absent.
  * Equality, hash and ordering depend on the pool name alone.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,32 @@
     SchedulerDialogDataViewWrapperV1 schedule;
     /**
      * Never null after construction: a null strategy map leaves it empty rather than null.
+     * Sorted by label, except that the order of a LinkedHashMap is kept as given.
      */
     List<ComboBoxItem<String,String>> strategyList;
+
+    /**
+     * Orders strategies by label, ignoring case. Equal labels are decided by key, and a missing
+     * label or key goes last.
+     */
+    private static final Comparator<Map.Entry<String, String>> STRATEGY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int byLabel = compareText(first.getValue(), second.getValue());
+            return byLabel != 0 ? byLabel : compareText(first.getKey(), second.getKey());
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
        
    public FileSnapshotReclaimScheduleCreateDialogDataViewWrapperV1(String fileStoragePoolName, 
            HashMap<String,String>strategys,HashMap<String,String>schedulePatterns,HashMap<Integer,String>runEvery, 
@@ -40,9 +67,14 @@
                               
        this.strategyList=new ArrayList<ComboBoxItem<String, String>>();
        if(strategys !=null){
-           // HashMap has no defined iteration order, so the strategy items may come out in any
-           // order.
-           for(Map.Entry<String, String> strategy:strategys.entrySet()){
+           // Work on a copy of the entries, so the caller's map is left alone.
+           List<Map.Entry<String, String>> entries=new ArrayList<Map.Entry<String, String>>(strategys.entrySet());
+           // A plain HashMap has no defined iteration order, so give the items one. A
+           // LinkedHashMap already carries the order the caller chose.
+           if(!(strategys instanceof LinkedHashMap)){
+               Collections.sort(entries,STRATEGY_ORDER);
+           }
+           for(Map.Entry<String, String> strategy:entries){
                // Each entry's key and value are passed, in that order, to the combo item.
                strategyList.add(new ComboBoxStringKeyWrapperV1(strategy.getKey(),strategy.getValue())); 
            }
